In the album's edit mode, the title button does not follow what is actually selected. Ticking every file by hand leaves it on "Select all", so the next tap selects everything again instead of clearing it. It should offer "Unselect all" exactly when every file is selected, and "Select all" otherwise, including when there are no files. Date headers should never count as selected. If the list reloads during an edit session, files already picked should stay picked, and the number and button should match. People use this screen to delete recordings, so the selection shown must be trustworthy.

The album list mixes two kinds of entries in albumList: date headers, which have an empty url, and files, which have a path. resetSelectNumber counts only selected entries with a non-empty url, then compares that count with albumList.size, which includes the headers. The two sides measure different things. Since a loaded list has at least one header above its files, the count can never reach the size, and the branch that offers "Unselect all" is not reached from a real selection.

Take one day with two files. albumList holds three entries: a header and two files. I tap both files, the count becomes 2, the size is 3, and 2 != 3 puts "Select all" on the title button. The number reads 2, everything is ticked, yet the button invites me to select everything. Because the label is also the mode, the next tap runs selectAll rather than unSelectAll, so my tap clears nothing. With the comparison made against files only, it is 2 against 2 and the label becomes "Unselect all".

The title button hides this today. After selectAll the click handler writes "Unselect all" over whatever resetSelectNumber has just chosen. So the same state, every file selected, gives two different labels depending on how I got there. Unticking one file and ticking it again after "Select all" shows it: the label drops to "Select all" and does not come back, although the selection is once more complete.

I want one place to decide the label, and resetSelectNumber is the natural one, since it already sees the whole list. It counts files and selected files in the same pass and compares those two numbers. The two overrides in the click handler then have no job, and keeping them would only let the label drift from the selection again. selectAll ends by calling resetSelectNumber, so its label follows. unSelectAll probably ends the same way, and that has to hold for the second branch, so I will check it.

An alternative is to keep comparing with albumList.size and let selected headers into the count. That would make the size match after selectAll, but the number in tvNumSelect would then include headers, and hand-picking every file would still fall short unless headers were flagged as well. Subtracting the number of dates is no better, because one day can get two headers when its files are not consecutive. Asking each entry whether it is a file is simpler and does not depend on the grouping.

The empty case needs its own condition. With no files, both counters are 0, and a plain equality would offer "Unselect all" for nothing. The present comparison has the same flaw when albumList itself is empty: 0 equals 0 and the label becomes "Unselect all". I therefore require at least one file before the button may offer to clear. The label falls back to "Select all", which is the sensible text for a list with nothing chosen.

Headers should also stop carrying the flag. selectAll marks every entry today, headers included, and its comment explains that the count and the deletion step around them. That works, but it leaves flags on entries that cannot be selected in any useful sense. Marking only files makes the rule the same everywhere. In onItemClick the select-mode branch flips the flag at any position, so I return early for a header there. The adapter probably does not report taps on headers anyway; the check is cheap and keeps the rule true. The other branch, which opens VideoShareActivity, stays as it is.

The reload is the second way the display and the selection part. initData clears albumList and builds new beans, so every flag is lost, but it never touches the number or the label. Suppose three files are listed and I have picked the second one, so the number shows 1. A reload replaces the beans and nothing is ticked, while the number still says 1. If all three were picked through the title button, the label would keep saying "Unselect all" above an unticked list.

Can this happen during an edit session? Probably yes: the move of older files into the album runs in the background and seems able to trigger more than one reload when a copy fails. I could simply recount after the reload and show 0, which would be honest but would throw away the user's choice. Remembering the selected paths before the clear and marking the same paths afterwards costs little. In the example above, the second file is ticked again and the number stays 1. A file that has vanished drops out of the selection, and new files start unselected, which can rightly move the label back to "Select all".

The recount must not run on an ordinary load. resetSelectNumber always writes one of the two selection labels, so calling it outside edit mode would replace "Edit" and change what the first tap does. The label is already how the click handler tells the modes apart, so I use the same test: anything other than the Edit text means a session is open. A separate boolean would be a second record of the same fact, to be kept in step by hand.

Nothing changes for callers. Both camera fragments open the screen through start with a camera id, and that entry point is not involved. What a user notices is the label after ticking every file by hand, and a selection that survives a reload. Deletion still works from isSelect, and since selectAll no longer flags headers, it meets only files there.

A test should pin down the label for a header plus two files: "Select all" with 0 or 1 picked, "Unselect all" with 2, whether picked singly or through the button. It should check that unticking and reticking one file restores "Unselect all", that an empty list gives "Select all", that no header is flagged after selectAll, and that a reload keeps the picked paths and their number. It should also confirm that a load outside edit mode leaves "Edit" in place.

@@ -97,14 +97,12 @@
                     binding.rlDelete.visibility = View.VISIBLE
                 }
                 getString(R.string.scale_history_select_all) -> {
-                    //全选
+                    //全选, the recount in resetSelectNumber picks the next label
                     selectAll()
-                    binding.ctvTitle.tvRight.text = getString(R.string.scale_history_unselect_all)
                 }
                 getString(R.string.scale_history_unselect_all) -> {
-                    //全不选
+                    //全不选, the recount in resetSelectNumber picks the next label
                     unSelectAll()
-                    binding.ctvTitle.tvRight.text = getString(R.string.scale_history_select_all)
                 }
             }
         }
@@ -159,11 +157,14 @@
         }
         albumSelectAdapter.onAlbumItemClickListener = (object :
             AlbumSelectAdapter.OnAlbumItemClickListener {
-            // In select mode a tap toggles the entry and refreshes the count; otherwise it opens
-            // VideoShareActivity for that file, whose result comes back through onActivityResult.
+            // In select mode a tap toggles a file entry and refreshes the count, while a date
+            // header ignores it; otherwise it opens VideoShareActivity for that file, whose result
+            // comes back through onActivityResult.
             override fun onItemClick(position: Int, selectMode: Boolean) {
                 if (selectMode) {
-                    albumList[position].isSelect = !albumList[position].isSelect
+                    val bean = albumList[position]
+                    if (!isFileEntry(bean)) return
+                    bean.isSelect = !bean.isSelect
                     resetSelectNumber()
                     albumSelectAdapter.notifyDataSetChanged()
                 } else {
@@ -315,10 +316,16 @@
      * underscore as epoch milliseconds and adding a header whenever the formatted day differs from
      * the previous file's. Headers follow consecutive runs, so the returned order decides
      * grouping: files from one day separated by another day's file give that day two headers.
+     * A reload during an edit session keeps the selected files selected.
      */
     private fun initData() {
         // Locale.ROOT keeps the formatted digits and separators independent of the device locale.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        // Every bean is replaced below, so the selection is remembered by file path.
+        val selectedUrls = albumList
+            .filter { it.isSelect && isFileEntry(it) }
+            .map { it.url }
+            .toSet()
         albumList.clear()
         var currentDate = ""
         albumPresenter.getAlbumList().forEach {
@@ -337,7 +344,15 @@
             albumList.add(albumBean)
 
         }
+        // Files that are no longer listed simply drop out of the selection.
+        albumList.forEach {
+            it.isSelect = isFileEntry(it) && it.url in selectedUrls
+        }
         albumSelectAdapter.notifyDataSetChanged()
+        // Outside edit mode the label has to stay on Edit, so only an open session is recounted.
+        if (isEditing()) {
+            resetSelectNumber()
+        }
         if (albumList.size == 0) {
             binding.ctvTitle.tvRight.visibility = View.GONE
         }
@@ -345,17 +360,34 @@
     }
 
     /**
-     * Counts selected entries that have a url, so headers never add to the shown number; the count
-     * is then compared with albumList.size, which includes headers, to choose the next label.
+     * Date headers share albumList with the files but have an empty url; only files can be
+     * selected.
+     */
+    private fun isFileEntry(bean: AlbumBean): Boolean = bean.url.isNotEmpty()
+
+    /**
+     * The title label is the mode, so any text other than Edit means an edit session is open.
+     */
+    private fun isEditing(): Boolean =
+        binding.ctvTitle.tvRight.text.toString() != getString(R.string.scale_history_edit)
+
+    /**
+     * Counts the files and the selected ones among them, leaving headers out of both numbers. The
+     * label becomes Unselect all only when there is at least one file and every file is selected;
+     * in all other cases it is Select all.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun resetSelectNumber() {
         var count = 0
+        var fileCount = 0
         albumList.forEach {
-            if (it.isSelect && it.url.isNotEmpty()) count++
+            if (isFileEntry(it)) {
+                fileCount++
+                if (it.isSelect) count++
+            }
         }
         binding.tvNumSelect.text = "${getString(R.string.all_)}($count)"
-        if (count != albumList.size) {
+        if (fileCount == 0 || count != fileCount) {
             binding.ctvTitle.tvRight.text = getString(R.string.scale_history_select_all)
         } else {
             binding.ctvTitle.tvRight.text = getString(R.string.scale_history_unselect_all)
@@ -365,13 +397,12 @@
 
 
     /**
-     * Headers get flagged too; the count skips them, and deletion leaves them because their path
-     * is not a file.
+     * Marks every file and leaves the date headers unmarked, so a selected entry is always a file.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectAll() {
         albumList.forEach {
-            it.isSelect = true
+            if (isFileEntry(it)) it.isSelect = true
         }
         albumSelectAdapter.notifyDataSetChanged()
         resetSelectNumber()
